The document password popup only puts the soft keyboard away when it is closed through dismissKeyboard. If the layout is taken off the screen any other way, nothing hides the keyboard, and it can stay open over a page with no field to type in. The start-up task posted at inflation is never withdrawn either, so it can still run after the popup has been closed. Leaving the screen by any route should leave no keyboard and no outstanding start-up work behind, without taking the keyboard from another text field that has already gained focus. Closing via dismissKeyboard should otherwise work as today.

The layout asks for the keyboard's attention early: onFinishInflate gives the password field focus and then posts a task, a1_2 built with 12 and the layout, to run afterwards. I expect that task is what opens the keyboard, though that still has to be checked. The clean-up is much narrower. The only hideSoftInputFromWindow call sits inside dismissKeyboard, just before the stored controller is asked to dismiss the popup. So the keyboard's fate depends on which route the popup takes off the screen, and only one route handles it.

That matters because this view does not own its own lifetime. MainActivity inflates it through a modal popup container, and a container of that sort can probably remove its content itself, for example when other content takes its place. Android does not promise to close the keyboard when a focused field is removed from a window that stays open. The cause is therefore that the clean-up hangs on a button path, when it really belongs to the moment the layout leaves its window.

The second half of the problem is the posted task. The present code passes a fresh object straight to post and keeps no reference to it, so nothing can take it back. If dismissKeyboard is called before the main queue reaches the task, the keyboard is hidden, the controller is told to dismiss, and then the task runs anyway against a popup that is closing. If the task does open the keyboard, it undoes the hide that has just happened.

Take two cases. In the first, the popup is up, the password field has focus, and the container removes the layout without calling dismissKeyboard. Today the number of hide requests is zero. With the new code onDetachedFromWindow makes one, using the layout's window token and flags 0, the same arguments dismissKeyboard uses. In the second, dismissKeyboard is called while the start-up task is still queued. Today the task runs after the hide. With the new code it is removed from the queue and pendingStart becomes null, so it never runs.

I choose onDetachedFromWindow because every removal from a window passes through it, whoever asks for it. Having the container or each activity call dismissKeyboard would repeat the duty elsewhere, and it would also send a dismiss to the controller for a popup that is already going. The window token is still available in that callback, since the framework clears its attachment data only after the callback returns. I do the clean-up before calling super, so the layout is certainly still in its attached state.

Hiding without any condition on detach would create a fresh fault. The hide request is addressed by window token, not by view, so it would also close the keyboard for a different field in the same window. If replacement content is added and focused before this layout is removed, its keyboard would vanish. So the detach path first asks the root view which view has focus, and leaves the keyboard alone when that is a text editor other than passwordEdit. I cannot simply ask whether passwordEdit has focus, because a parent clears the focus of a child it removes before the detach callback arrives. A null focus is thus the normal case, and it must lead to hiding. An explicit dismissKeyboard keeps its unconditional hide.

Withdrawing the task on detach needs some care too. A layout can be detached and attached again while the task is still waiting, for instance if it is moved between parents. Cancelling outright would lose the start-up step. I therefore keep the task in pendingStart and post it from onAttachedToWindow. Detaching only takes it off the queue, so a later attach posts it again. The wrapper clears pendingStart just before running the task, which means that a later attach does not repeat it. Only dismissKeyboard discards it for good.

Moving the post from inflation to attachment should not disturb the normal sequence. A view that posts before it is attached has its work held until attachment anyway, and the layout is added to a parent only after onFinishInflate. The field already has focus by then, so the ordering the present comment describes still holds. That comment has to change, however, as does the description at the top, which says the task is posted by onFinishInflate.

The hide itself moves to a small private function so both routes issue the same request. In dismissKeyboard the order remains keyboard first, controller second, and a missing controller still means only that the popup is not dismissed. The one difference there is that an unrun start-up task is dropped. After a normal close the later detach may ask for a second hide, which is harmless when the keyboard is already down.

Tests should pin down the routes separately. Removing the layout directly must produce a hide request and no controller dismissal. Removing it while another text editor has focus must produce none. Calling dismissKeyboard before the queue is drained must leave the start-up task unrun, while detaching and reattaching before it runs must still let it run exactly once. A last check should confirm that dismissKeyboard still hides before it dismisses.

@@ -1,9 +1,10 @@
 /*
  * Provides the contents of a modal that asks for a document's password. onFinishInflate shows the
- * stored title, wires the cancel and confirm buttons, focuses the password field and posts a task
- * to run afterwards. setTitle works before or after inflation, because the title is stored and
- * copied into the view once that view exists. isReady returns allowBackPress, and dismissKeyboard
- * hides the soft keyboard before closing the popup through the stored controller.
+ * stored title, wires the cancel and confirm buttons, focuses the password field and prepares a
+ * task that is posted on attachment. setTitle works before or after inflation, because the title is
+ * stored and copied into the view once that view exists. isReady returns allowBackPress, and
+ * dismissKeyboard hides the soft keyboard before closing the popup through the stored controller.
+ * Leaving the window by any other route hides the keyboard as well.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.password
 
@@ -40,6 +41,10 @@
      */
     private var title: String = "pdf title"
     private var titleView: TextView? = null
+    /**
+     * Start-up task that has not run yet; null once it has run or the popup has been dismissed.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,9 +55,26 @@
         (findViewById<View>(R.id.id_confirm) as? Button)?.setOnClickListener(CheckClickListener(20, this))
         passwordEdit = findViewById<View>(R.id.id_edit_text_password) as? AppCompatEditText
         passwordEdit?.requestFocus()
-        // The posted task runs after onFinishInflate returns, once the password field already has
-        // focus.
-        post(a1_2(12, this))
+        // onAttachedToWindow posts the task, so it runs once the password field already has focus.
+        val startTask: Runnable = a1_2(12, this)
+        pendingStart = Runnable {
+            pendingStart = null
+            startTask.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingStart?.let { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The task stays stored, so a layout that is only moved still gets it when reattached.
+        pendingStart?.let { removeCallbacks(it) }
+        if (!otherEditorHasFocus()) {
+            hideKeyboard()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setModalController(controller: ModalController) {
@@ -70,17 +92,30 @@
     }
 
     fun dismissKeyboard() {
-        val context = context
-        val token = getWindowToken()
-        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val inputMethodManager = systemService as InputMethodManager
-        // The keyboard is hidden through this view's window token before the popup is dismissed.
-        inputMethodManager.hideSoftInputFromWindow(token, 0)
+        // The popup is closing, so a start-up task that has not run yet is dropped for good.
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        // The keyboard is hidden before the popup is dismissed.
+        hideKeyboard()
         val controller = controller
         // Without a controller, only the keyboard is hidden.
         if (controller != null) {
             controller.dismiss()
         }
+    }
+
+    private fun hideKeyboard() {
+        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = systemService as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)
+    }
+
+    /**
+     * The window token is shared, so hiding would also close the keyboard of another field.
+     */
+    private fun otherEditorHasFocus(): Boolean {
+        val focused = rootView.findFocus() ?: return false
+        return focused !== passwordEdit && focused.onCheckIsTextEditor()
     }
 
     override fun isReady(): Boolean {
